When the countdown module is missing, starting, cancelling and both status queries all log the same "null module" text, so a log entry does not say which request failed or what the user lost. Each entry should name the request and its consequence; what the methods return stays as it is.

Starting a countdown with a negative number of minutes is also accepted like any other value. It should be reported as an error with the offending value, and any countdown already set should be left alone. Zero keeps working as today. The error handling around the unused calendar code in the start path should go.

The four static entry points, startTiming, cancelTiming, isCountDown and getCountDown, each ask ArkModules for the module and, on null, log the literal "null module" before returning. That text names neither the module nor the operation. These are four different failures: a countdown that never starts, a cancel that does nothing, and two queries that fall back to false and 0. In a log they are one indistinguishable line.

The ambiguity is worse because the callers are spread out. Two live room activities and the timer settings view all call cancelTiming, and the settings view also starts countdowns and asks whether one is running. One pass through that screen can therefore log several identical entries, and only surrounding context would tell them apart.

Take startTiming(5) with no module. Today the log gets "null module". With the new lines it gets "startTiming(5): ArkModules returned no TimedOutModule, countdown not started". For isCountDown under the same condition the entry starts with "isCountDown" and ends with "reporting no countdown". The wording says only what the code knows, that the lookup came back empty; why it did so is for the reader to find out.

I could put a longer literal into each of the four methods, but that leaves four copies of the lookup and the log call to drift apart again. One private method, findModule, which takes the call and the consequence, keeps the shape of the message in one place. Each caller still has its own null check, because the fallbacks differ: plain returns for start and cancel, isCount for isCountDown, 0 for getCountDown. I don't want to throw instead, since the callers currently get a quiet fallback and an exception could take down a screen over a missing timer.

The second gap is in startTiming itself. The value goes straight into mCountDown and is then multiplied into milliseconds for startTimer, with no look at its sign. With -5, mCountDown becomes -5 and startTimer receives -300000. The platform CountDownTimer finishes at once when its duration is not above zero, so if startTimer hands the value on, which it probably does, a bad argument looks like a countdown that has run out. Listeners would then probably react as if the user's time were up.

With the new check, startTiming(-5) logs "startTiming(-5): minutes must not be negative, current countdown left as it is" and returns before mCountDown is written. If ten minutes were already set, getCountDown still answers 10. Resetting the countdown on bad input would be the other option, but a wrong argument is no request to cancel, and cancelTiming exists for that. A positive value is untouched: 5 still becomes 300000 milliseconds.

Zero needs a deliberate decision. It isn't a useful length, but the settings view passes entries from an array of options, and I would have to check whether one of them is zero before refusing it. Since zero reaches startTimer today, I keep it going there and draw the line strictly below zero. The comment beside the check says so, so that nobody later widens the condition by accident. The check sits after the lookup, so with no module and a negative value the log reports the missing module, which is the more basic fault.

The last piece is the try block at the end of startTiming. It takes a Calendar, reads its time and sets the same time back, and nothing uses the result. The catch of Exception then logs only e.toString(), with no hint of what was being attempted. It sits after the startTimer call, so it looks as though it guards the countdown, yet it covers none of it. Improving that message would dress up a handler for work with no effect, so I drop the whole block along with the Calendar import, which nothing else in the class should need; the compiler will confirm that.

For compatibility, all four public signatures stay as they are, and so do the values returned when the module is missing. What a caller can notice is the log text and the refusal of negative minutes. isCountDown may log repeatedly if a view asks often, but it already logs on every failed lookup, so the number of entries does not change.

A test should pin the negative case from both sides: start ten minutes, call startTiming(-5), and expect getCountDown to return 10 and no finish event to arrive. A companion case should call startTiming(0) and expect it to be passed on as now. With no module registered, isCountDown should still give false and getCountDown 0, and startTiming and cancelTiming should return without throwing. If the logger can be captured, I would check that the four entries begin with four different call names, and leave the rest of the wording free.

@@ -15,7 +15,6 @@
 import com.duowan.ark.module.ArkModule;
 import com.logging.core.Logger;
 
-import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,35 +45,33 @@
     /**
      * 开始计时
      *
-     * @param time 分钟
+     * @param time 分钟，不能为负数；为负数时只记录错误，已有的倒计时保持不变
      */
     public static void startTiming(int time) {
-        TimedOutModule module = ArkModules.getModule(TimedOutModule.class);
-        if (null == module) {
-            Logger.error("null module");
+        String call = "startTiming(" + time + ")";
+        TimedOutModule module = findModule(call, "countdown not started");
+        if (null == module) {
+            return;
+        }
+        if (0 > time) {
+            // CountDownTimer finishes at once when its duration is not positive, so a negative
+            // value would look like a countdown that has run out. Zero is still passed on.
+            Logger.error(call + ": minutes must not be negative, "
+                    + "current countdown left as it is");
             return;
         }
         module.mCountDown.set(time);
         // The 60L makes the multiplication long, so large minute values do not overflow int; for
         // example, 5 minutes gives 300000 ms.
         module.startTimer(time * 60L * Second);
-
-        try {
-            Calendar currCal = Calendar.getInstance();
-            long ttime = currCal.getTimeInMillis();
-            currCal.setTimeInMillis(ttime);
-        } catch (Exception e) {
-            Logger.error(e.toString());
-        }
     }
 
     /**
      * 取消计时
      */
     public static void cancelTiming() {
-        TimedOutModule module = ArkModules.getModule(TimedOutModule.class);
-        if (null == module) {
-            Logger.error("null module");
+        TimedOutModule module = findModule("cancelTiming", "nothing cancelled");
+        if (null == module) {
             return;
         }
         module.mCountDown.set(0);
@@ -87,9 +84,8 @@
      */
     public static boolean isCountDown() {
         boolean isCount = false;
-        TimedOutModule module = ArkModules.getModule(TimedOutModule.class);
-        if (null == module) {
-            Logger.error("null module");
+        TimedOutModule module = findModule("isCountDown", "reporting no countdown");
+        if (null == module) {
             return isCount;
         }
         // Both values must be non-zero. Right after startTiming, mMillisUntilFinished stays 0
@@ -102,12 +98,26 @@
      * 获取定时关闭的时间（分钟）
      */
     public static int getCountDown() {
+        TimedOutModule module = findModule("getCountDown", "reporting 0 minutes");
+        if (null == module) {
+            return 0;
+        }
+        return module.mCountDown.get();
+    }
+
+    /**
+     * Looks up the registered module and logs an error when there is none.
+     *
+     * @param call    the request that needs the module, named first in the log entry
+     * @param outcome what the caller falls back to when the module is missing
+     * @return the module, or null if ArkModules has none
+     */
+    private static TimedOutModule findModule(String call, String outcome) {
         TimedOutModule module = ArkModules.getModule(TimedOutModule.class);
         if (null == module) {
-            Logger.error("null module");
-            return 0;
-        }
-        return module.mCountDown.get();
+            Logger.error(call + ": ArkModules returned no TimedOutModule, " + outcome);
+        }
+        return module;
     }
 
     /**
